The network security checks (DNS, SSL, ARP and, on Wi‑Fi, encryption) are assembled by hand in three scan types: the full scan, the network-only scan and the staged scan. Each copy builds the same tasks in the same order and adds the same estimated cost. Any new check or cost tweak has to be repeated three times and can silently drift. The set of network checks and its cost accounting should be defined once and shared by all three scan types. Task order, estimated total duration and stage markers must stay exactly as they are.

`addSubTasksFor` turns a numeric scan type into an ordered list of `TaskBase` sub-tasks and a running estimate in `totalCost`. Three of its branches open the same way: type 1, type 4 and type 16. Each first checks `NetworkUtils.isConnected(ApplicationEx.getInstance())`. If that holds, it creates `NetworkCheckTask`s for `ACTION_DNS_SAFE`, `ACTION_SSL_SAFE` and `ACTION_ARP_SAFE`, in that order, and adds `baseDurationMs * 3` to `totalCost`. It then checks `NetworkUtils.isWifiConnected`. If that holds, it creates an `ACTION_WIFI_ENCRYPT` check and adds one more `baseDurationMs`. About twenty lines are pasted verbatim three times.

The copies agree today, but nothing keeps them in step. Adding a fifth network check, reordering them, or changing how the three-check cost is counted means finding every copy. Miss one, and the full scan and the staged scan run different network checks. Worse, `totalCost` may no longer match the tasks actually queued. That cost is what the progress screen reads through `getTotalCost()` as its scan duration, so a drifted copy shows up as a progress bar that finishes early or hangs. The branches also read worse than they should: the real differences between the scan types sit below a wall of identical setup.

I want one private method in the class that owns "the network checks for the current connection state". It should add the tasks, add their cost, and tell the caller what it added. The three branches then call it.

The hardest requirement comes from type 16. That branch starts with `task = null`, runs the block, and then does `if (null != task) task.markStageEnd();`. It relies on `task` being left pointing at the last network check created, or still null when none was created. That last task is what ends the first visible stage of the staged scan. `isStageEnd` is used by the progress activity, so this must come through untouched.

So the helper returns the last task it queued, or null if it queued none. It keeps its own local `lastTask`, starts it at null, and sets it from the ARP check in the connected branch and from the Wi‑Fi check in the Wi‑Fi branch. Type 16 becomes `task = addNetworkCheckTasks();` followed by the unchanged null check and `markStageEnd()`. Types 1 and 4 ignore the return value. Type 1 goes straight on to its `ListedItemsTask(listener, 72)` as before, and type 4 breaks right away.

I also considered a loop over an array of actions. It would make the connected branch a few lines shorter, but it would hide the plain order DNS, SSL, ARP behind data. It would also still need the Wi‑Fi case handled separately, because that case has its own condition and its own cost.

A second option was to have the helper take the cost as a parameter. But the cost is the same in all three places. Making it a parameter would invite exactly the drift I am removing.

What I do is add a small second helper that creates a `NetworkCheckTask` for a given `TaskBase.Action` with the group's `listener`, appends it to `subTasks`, and returns it. That removes the repeated constructor-plus-add pair inside the outer helper. Both helpers read `listener` from the field at call time. That matches the current lines, which also pass the field, and `releaseListeners` later clears the listeners of whatever is in `subTasks`, so the tasks stay reachable there.

The two network conditions stay exactly as written and are evaluated in the same order. In particular, the Wi‑Fi check is still not nested inside the connected check. In the odd state where `isWifiConnected` is true but `isConnected` is false, the result is unchanged: only the Wi‑Fi encryption task is queued, with one `baseDurationMs` of cost. The helper returns that task, so type 16 marks it as the stage end, just as the current lines do, because there `task` is last assigned by the Wi‑Fi block.

Example one: type 4 on a device connected over Wi‑Fi, where both checks return true. Today `subTasks` becomes DNS, SSL, ARP, WIFI_ENCRYPT, and `totalCost` gains three times `baseDurationMs` and then one more, four units in total. With the helper, the same four tasks are appended in the same order, and the same two `getAndAdd` calls happen in the same order. `computeProgressPercents` at the end of the method sees an identical list, so the percent split is unchanged too.

Example two: type 16 with no connection at all. Today `task` stays null and `markStageEnd` is skipped for network checks. The `ListedItemsTask` for 72 then becomes the first stage end. With the helper, neither branch runs, `lastTask` stays null, and `task` receives null. The `null != task` guard skips the call exactly as before.

The same type 16 on a mobile connection, with `isConnected` true and `isWifiConnected` false, gives DNS, SSL, ARP under both versions. In both, the ARP task is the one marked as stage end.

Beyond the three call sites, nothing else in the file needs to change. `canStart`, `startNextTask`, `allTasksStarted` and `isStageEnd` all work on `subTasks` and do not care how it was filled. The public surface stays as it is: `setWeight`, `executeTaskType`, `getTotalCost`, `releaseListeners` and `isStageEnd` keep their signatures. Both helpers are private, so `NewAppScanner` and the progress activity compile and behave as before.

I place the helpers just above `addSubTasksFor` with the class's one-tab member indentation and a Chinese Javadoc, matching the comments around them. The return contract, "last task added, null if none", goes in that Javadoc, because type 16 depends on it.

One assumption remains. I type the helper parameter as `TaskBase.Action`, the type that `NetworkCheckTask` already receives in these branches and that `TaskBase` probably declares as a nested type. It is the natural type, given that `action.getCode()` is called on both results and tasks. If `NetworkCheckTask` turns out to take something narrower, that parameter type will need adjusting, but the structure stays the same.

A test should fix the observable contract for each of the three scan types under each of the three network states. The states are: connected on Wi‑Fi, connected without Wi‑Fi, and disconnected. The test should check the ordered list of sub-task actions, the value of `getTotalCost()` after `executeTaskType()`, and, for type 16, which task reports `isStageEnd()`. With the network utilities stubbed, those expectations can be written straight from the current branches and must hold unchanged afterwards. The case worth adding is the Wi‑Fi-without-connection state, because it is the one where the returned task comes from the second branch alone.

@@ -95,6 +95,40 @@
 	}
 
 	/**
+	 * 按当前网络状态添加网络安全检查子任务（DNS、SSL、ARP 及 WiFi 加密），
+	 * 并累加对应的耗时
+	 *
+	 * @return 最后添加的子任务，没有添加任何子任务时返回 null
+	 */
+	private TaskBase addNetworkCheckTasks() {
+		TaskBase lastTask = null;
+
+		if (NetworkUtils.isConnected(ApplicationEx.getInstance())) {
+			addNetworkCheckTask(TaskBase.Action.ACTION_DNS_SAFE);
+			addNetworkCheckTask(TaskBase.Action.ACTION_SSL_SAFE);
+			lastTask = addNetworkCheckTask(TaskBase.Action.ACTION_ARP_SAFE);
+			totalCost.getAndAdd(baseDurationMs * 3);
+		}
+
+		if (NetworkUtils.isWifiConnected(ApplicationEx
+				.getInstance())) {
+			lastTask = addNetworkCheckTask(TaskBase.Action.ACTION_WIFI_ENCRYPT);
+			totalCost.getAndAdd(baseDurationMs);
+		}
+
+		return lastTask;
+	}
+
+	/**
+	 * 创建一个网络检查子任务并加入子任务列表
+	 */
+	private TaskBase addNetworkCheckTask(TaskBase.Action action) {
+		TaskBase task = new NetworkCheckTask(action, listener);
+		subTasks.add(task);
+		return task;
+	}
+
+	/**
 	 * 根据任务类型添加子任务
 	 */
 	private void addSubTasksFor(int type) {
@@ -102,28 +136,7 @@
 
 		switch (type) {
 		case 1:
-			if (NetworkUtils.isConnected(ApplicationEx.getInstance())) {
-				task = new NetworkCheckTask(
-						TaskBase.Action.ACTION_DNS_SAFE, listener);
-				subTasks.add(task);
-
-				task = new NetworkCheckTask(
-						TaskBase.Action.ACTION_SSL_SAFE, listener);
-				subTasks.add(task);
-
-				task = new NetworkCheckTask(TaskBase.Action.ACTION_ARP_SAFE,
-						listener);
-				subTasks.add(task);
-				totalCost.getAndAdd(baseDurationMs * 3);
-			}
-
-			if (NetworkUtils.isWifiConnected(ApplicationEx
-					.getInstance())) {
-				task = new NetworkCheckTask(
-						TaskBase.Action.ACTION_WIFI_ENCRYPT, listener);
-				subTasks.add(task);
-				totalCost.getAndAdd(baseDurationMs);
-			}
+			addNetworkCheckTasks();
 
 			task = new ListedItemsTask(listener, 72);
 			subTasks.add(task);
@@ -167,54 +180,10 @@
 			totalCost.getAndAdd(baseDurationMs);
 			break;
 		case 4:
-			if (NetworkUtils.isConnected(ApplicationEx.getInstance())) {
-				task = new NetworkCheckTask(
-						TaskBase.Action.ACTION_DNS_SAFE, listener);
-				subTasks.add(task);
-
-				task = new NetworkCheckTask(
-						TaskBase.Action.ACTION_SSL_SAFE, listener);
-				subTasks.add(task);
-
-				task = new NetworkCheckTask(TaskBase.Action.ACTION_ARP_SAFE,
-						listener);
-				subTasks.add(task);
-				totalCost.getAndAdd(baseDurationMs * 3);
-			}
-
-			if (NetworkUtils.isWifiConnected(ApplicationEx
-					.getInstance())) {
-				task = new NetworkCheckTask(
-						TaskBase.Action.ACTION_WIFI_ENCRYPT, listener);
-				subTasks.add(task);
-				totalCost.getAndAdd(baseDurationMs);
-			}
+			addNetworkCheckTasks();
 			break;
 		case 16:
-			task = null;
-
-			if (NetworkUtils.isConnected(ApplicationEx.getInstance())) {
-				task = new NetworkCheckTask(
-						TaskBase.Action.ACTION_DNS_SAFE, listener);
-				subTasks.add(task);
-
-				task = new NetworkCheckTask(
-						TaskBase.Action.ACTION_SSL_SAFE, listener);
-				subTasks.add(task);
-
-				task = new NetworkCheckTask(TaskBase.Action.ACTION_ARP_SAFE,
-						listener);
-				subTasks.add(task);
-				totalCost.getAndAdd(baseDurationMs * 3);
-			}
-
-			if (NetworkUtils.isWifiConnected(ApplicationEx
-					.getInstance())) {
-				task = new NetworkCheckTask(
-						TaskBase.Action.ACTION_WIFI_ENCRYPT, listener);
-				subTasks.add(task);
-				totalCost.getAndAdd(baseDurationMs);
-			}
+			task = addNetworkCheckTasks();
 
 			if (null != task)
 				task.markStageEnd();
